The example prints the robot's dps only once, before the publish, so the output never shows whether the published change reached the device state. A raw BLE notify with no dp update also prints nothing. Make both visible so the run explains itself.

The example reads `ble.getAllDpsStatus("ble-robot")` once, after the connect, and prints it. It then publishes `{"1":true,"2":80}`. After that, the only evidence of success is the `onSuccess` line of the `IResultCallback` and whatever `onDpUpdate` prints. Since nothing is asserted, a reader of the output cannot tell whether the manager's dp state really moved. A publish can report success while the cached dps stay as they were. Separately, the `BleNotifyListener` has an empty `onBleNotify`, and the comment says only `onDpUpdate` prints. A notify that arrives without a dp update is silently dropped from the output, which is the case you most want to see when `onDpUpdate` never fires.

I could fold the second read into the `onSuccess` callback. But that would read the dps before the device has answered. The `idle()` after the publish is the point where the example already waits for callbacks, so the second read belongs right after it. I capture the first read as a string, `dpsAfterConnect`, and the second as `dpsAfterPublish`. Then I compare them and print a plain warning when they are equal. `String.valueOf` is used because the exact return type of `getAllDpsStatus` is probably a map or a JSON string. Either way its text form is what the example already prints, so comparing text is faithful to the output.

The existing line "BLE robot dps: ..." keeps its exact text, so the first output stays the same. Take a robot set up with dp 1 false and dp 2 at 50. The first line probably shows those values. If the publish is applied, the new line shows 1 true and 2 at 80, and no warning follows. If the publish is not applied, both strings are equal and the line "BLE robot dps did not change after the publish" appears. For `onBleNotify`, a bare "BLE robot: notify received" line is enough. The comment above the listener is updated, because after this change it is no longer true that only `onDpUpdate` prints.

Nothing else in the flow changes. The mesh part, the timings and the order of the existing prints stay as they are.

@@ -60,11 +60,14 @@
         // connect has run.
         ble.connectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId("ble-robot")));
         idle();
-        System.out.println("BLE robot dps: " + ble.getAllDpsStatus("ble-robot"));
-        // This listener is keyed by the uuid, not the devId, and only onDpUpdate prints.
+        String dpsAfterConnect = String.valueOf(ble.getAllDpsStatus("ble-robot"));
+        System.out.println("BLE robot dps: " + dpsAfterConnect);
+        // This listener is keyed by the uuid, not the devId. Both callbacks print, so a notify
+        // that brings no dp update still shows in the output.
         ble.registerOnBLENotifyListener("tyexample0001", new BleNotifyListener() {
             @Override
             public void onBleNotify() {
+                System.out.println("BLE robot: notify received");
             }
 
             @Override
@@ -85,6 +88,13 @@
             }
         });
         idle();
+        // The dps are read again once the publish has run, so they can be set beside the ones
+        // read after the connect; equal readings mean the publish left the robot's state as it was.
+        String dpsAfterPublish = String.valueOf(ble.getAllDpsStatus("ble-robot"));
+        System.out.println("BLE robot dps after publish: " + dpsAfterPublish);
+        if (dpsAfterPublish.equals(dpsAfterConnect)) {
+            System.out.println("BLE robot dps did not change after the publish");
+        }
 
         // SIG-mesh fast activation: two mesh lamps in range are added to the user's mesh through one of them
         SigMeshBatchActivator.appKey = "0123456789abcdef0123456789abcdef"; // the maker's fast-provision keys
